When this card content gets a bad change mask, or the composer hands back a remembered action that is not a function, it fails with a bare cast or unboxing error that never says which card was involved. The failure should instead say what was expected, what arrived, and which card index it concerns.

Right now `invoke` unboxes `changedArg` with a plain `(Integer)` cast. If it is null, the result is a NullPointerException during unboxing. If it is some other type, the result is a ClassCastException. Neither message mentions the card. Later, the value from `composer.rememberedValue()` is only rebuilt when `invalid` is set or the slot is `ComposerCompanion.Empty`. Otherwise it is passed straight into `CardComponent.Card` as `(Function1) it`. If the slot is out of step and holds some other object, the cast fails deep inside the call line, again with nothing that ties it to this card's index.

I could quietly rebuild the action whenever the remembered value is not a `Function1`. That would hide a composer slot that is out of step, and it would change which value gets remembered. So I prefer to fail clearly. An IllegalArgumentException for the bad argument fits, because the caller supplied it. An IllegalStateException for the remembered value fits, because that is composer state and not input. Both messages name `cardIndex` and the runtime type, or "null". The `(Integer)` unboxing and the `(Function1) it` cast stay in place, but after the checks they can no longer fail.

Callers that pass a proper Integer mask and get a proper action back see no difference. `shouldExecute`, the remember logic and the `Card` call with masks 390 and 506 all stay as they are. The one visible change is the exception type and text on the failure paths. A test should feed a null and a String as `changedArg` and check the message. It should also stub `rememberedValue` to return a non-function with `changed` reporting false, and check the IllegalStateException.

Suppose `cardIndex` is 2 and `changedArg` is null. Today that gives an unboxing NullPointerException. With the new check it gives "Card content for index 2 expects an Integer change mask, got null". Suppose instead the remembered value is a String and nothing is invalid. Today that gives a ClassCastException at the `Card` call. With the new check it gives "Remembered action for card 2 is java.lang.String, not a Function1; the composer slot is out of step".

@@ -41,6 +41,13 @@
     public final Object invoke(Object columnScope, Object composerArg, Object changedArg) {
         ColumnScope card = (ColumnScope) columnScope;
         Composer composer = (Composer) composerArg;
+        // The change mask drives every skip decision below, so a wrong type is reported with the
+        // card it belongs to instead of surfacing as a bare cast or unboxing failure.
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("Card content for index " + cardIndex
+                    + " expects an Integer change mask, got "
+                    + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
         int changed = (Integer) changedArg;
         Intrinsics.checkNotNullParameter(card, "$this$Card");
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
@@ -62,6 +69,13 @@
                 it = new CardActionLambda(cardIndex, state, onClick, onDismiss);
                 composer.updateRememberedValue(it);
             }
+            // A reused value that is not a function means the composer slot no longer lines up
+            // with this card; name the card and the stored type rather than failing in the cast.
+            if (!(it instanceof Function1)) {
+                throw new IllegalStateException("Remembered action for card " + cardIndex + " is "
+                        + (it == null ? "null" : it.getClass().getName())
+                        + ", not a Function1; the composer slot is out of step");
+            }
             CardComponent.Card(contentModifier, null, contentPadding, null, null, null, false, null, (Function1) it, composer, 390, 506);
         } else {
             composer.skipToGroupEnd();
